The grid top bar's code is hard to change safely. The steps that open a row and write its state are written out three times, so a fix to one row can easily miss the others. The values an action chip receives also carry misleading names: a click handler is called label, an on/off style choice is called onClick, and a content description is called icon. I want the row set-up to live in one place and each chip value to be named for what it is. What the bar shows and does, and what existing callers pass, must stay the same.

Two things make this code risky to touch, and both come down to the reader not being able to trust what is written. The outer bar, the actions row and the chip each open a layout node with the same long run of statements, and GroupAction takes parameters whose names contradict their types. Neither is a defect a user would notice today. Both are the sort of thing that turns a small later change into a mistake.

The row set-up first. Each of the three places hashes compoundKeyHash, reads the current locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then writes the measure policy, locals, key hash and modifier. The only thing that really differs is which modifier goes in: paddedModifier for the bar, rowModifier for the actions, actionModifier for the chip. The measure policy already sits in a local of the same name in all three.

The order inside that run matters. The hash, the locals and the materialized modifier are captured before startReusableNode, and only the bar's copy says so in a comment. The other two follow the same order with no explanation, so someone tidying the chip could move a capture below the start of the node without any warning. Keeping one copy lets the comment stand next to the only code it describes.

The names are the second half. In GroupAction the Action parameter is called label, the boolean that chooses between primaryContentColor and secondaryContentColor is called onClick, and another boolean is called testTag. When the content lambda is built, the values go in as onClick, label, testTag, icon, imageVector, title. Read by name that is nonsense; read by type it is a boolean, an action, a boolean, a string, an icon and a string.

The compiler protects only part of this. Passing text where label is expected fails, because label is an Action. But title and icon are both String and sit side by side, and testTag and onClick are both boolean. Swapping either pair compiles cleanly, and with the present names a maintainer has little to notice it by. Calling them label, contentDescription, expanded, onClick and primary makes a swap look wrong on sight.

For the rows I want a private method, startRow, that takes the composer, the measure policy and the modifier and does exactly the present sequence. Each of the three places then computes its policy and modifier as it does now and makes one call. The method starts no restart or replace group of its own, so the sequence of composer calls is the same as when the statements stood inline. That is what keeps the slots lined up for compositions that are already remembered.

I considered letting the method build the policy as well. The code argues against it: the bar uses a SpacedArrangement, the actions row uses Arrangements.start, and the chip uses Arrangements.center with 54 where the other two pass 48. Folding that in would mean passing an arrangement, an alignment and a flag value through, which saves one line per row and hides the part that actually varies. Building the policy before the call also keeps its composer work ahead of the hash, as it is now.

I also considered having the shared method take the children as a block and close the node itself. That would need another lambda per row and would change how the content is captured, which is a lot of movement for a tidy-up. Closing stays with each caller through composer.end(true). The method's comment states that obligation, and the bar's closing comment, which currently names startReusableNode, has to name startRow instead or it would point at a call that no longer stands there.

For the row set-up, take a compoundKeyHash of 4294967296. Under the present lines Long.hashCode gives 1, and 1 is written as the composite key hash in whichever row is being opened. Under the new lines the same value goes through startRow and the same 1 is written. When inserting is true a node is created through layoutNodeFactory; when it is false useNode is called; the setters then run in both cases, in the same order as before.

For the names, take a GroupAction call with $changed of 0 and $changed1 of 32, where only the visible text differs from what is stored. The present lines add 32 for that text, then 128, 1024 and 8192 for the equal slots, and 0x30000 because the last boolean is defaulted. Masked with 0x12493, the text slot contributes nothing, since 32 is not in the mask, so the result cannot be 74898 and shouldExecute receives true. The new lines produce the same bits; only the identifier in the comparison is label rather than title.

The default handling deserves care because of the renaming. The local i holds $changed1 & 0x20 and decides whether the last boolean is forced to false. I want it called primaryDefault, matching what it guards. With bit 0x20 set, a passed true still becomes false inside the executing branch and selects secondaryContentColor; with the bit clear, a passed true still selects primaryContentColor. The restart lambda goes on receiving the values in the same positions together with the untouched $changed1, so a restart applies the default again.

The restart body and the public restartGroupAction carry the same misleading names, so they need the same treatment or the confusion simply moves one step away. In Java, parameter names are not part of how a method is called, and the types and their order stay put. Code that calls restartGroupAction by position therefore compiles and behaves as it does now. I leave the method names themselves alone for the same reason.

Some descriptions have to follow. The comment on GroupAction speaks of the last boolean, onClick, which would become false once that parameter is primary, and the note on the content color has the same problem. I would use the opportunity to say what each value means: which text is shown when the chip is expanded, which one is announced when it is not, and what primary selects. The comment above the chip's icon already talks about contentDescription and the expanded state, so the two ends of the call will finally use the same words.

A test should pin the behaviour rather than the structure. It should check that the bar, the actions row and the chip each create a node when first composed and reuse it on a later pass, with the modifier and measure policy applied both times. For the chip it should cover the primary flag both supplied and defaulted, checking the content color in each case, and a restart after a defaulted call. A case with different strings for the label and the content description would catch a swap the compiler still cannot see.

@@ -7,7 +7,8 @@
  * a content color and provides it around a content lambda. GroupAction$lambda$0 draws the chip: a
  * circular clickable row with an icon and, when expanded, a text label. Each composable compares
  * its arguments with the composer's stored state through bit flags, and stores a restart lambda;
- * the public static methods at the end forward to the private lambdas.
+ * the public static methods at the end forward to the private lambdas. The three rows (the bar,
+ * the actions and the chip) all open their layout node through startRow, and each closes its own.
  */
 package com.quavobex.feature.grid;
 
@@ -152,25 +153,7 @@
             RowPolicy measurePolicy = RowLayout.rowPolicy(
                     new SpacedArrangement(sm_D9Ej5fM, true, new AlignmentFunction(6)), Alignments.centerVertically,
                     composer, 48);
-            // The compound key hash, the current locals and the materialized modifier are all
-            // captured before the node is started, then written to it below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = LayoutModifiers.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is used, and the setters below apply to it.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, NodeSetters.setCompositionLocals, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, integer);
-            NodeUpdater.applyCompositeKeyHash(composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startRow(composer, measurePolicy, paddedModifier);
             // Title text, marked as a heading and clickable
             String title = StringResources.stringResource(
                     String5_commonMainKt.getGrid_nearby_title(Res.string.INSTANCE), composer, 0);
@@ -203,7 +186,7 @@
                             new ActionsRowLambda(0, onSearchClick, onExploreClick, onCruiseClick, isLiveGridEnabled),
                             composer),
                     composer, 12582912, 57);
-            // Closes the row node opened by startReusableNode; the title and the surface above
+            // Closes the row node opened by startRow; the title and the surface above
             // were emitted inside it.
             composer.end(true);
         } else {
@@ -217,6 +200,33 @@
             endRestartGroup.block = new GridTopBarRestartLambda(isLiveGridEnabled, onTitleClick, onSearchClick,
                     onExploreClick, onCruiseClick, modifier2, $changed, i);
         }
+    }
+
+    /**
+     * Opens the layout node of a row and writes the row's state to it. The caller emits the
+     * children next and must then close the node with composer.end(true). No group is started
+     * here besides the node itself, and measurePolicy has to be built before the call.
+     */
+    private static void startRow(ComposerState composer, RowPolicy measurePolicy, UiModifier modifier) {
+        // The compound key hash, the current locals and the materialized modifier are all
+        // captured before the node is started, then written to it below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = LayoutModifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is used, and the setters below apply to it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setCompositionLocals, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, integer);
+        NodeUpdater.applyCompositeKeyHash(composer);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     /**
@@ -242,21 +252,7 @@
             UiModifier rowModifier = LayoutModifiers.paddingSymmetricDefault(EmptyModifier.INSTANCE, 2.0F, 0.0F, 2);
             VerticalAligner alignment = Alignments.centerVertically;
             RowPolicy measurePolicy = RowLayout.rowPolicy(Arrangements.start, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = LayoutModifiers.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, NodeSetters.setCompositionLocals, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, integer);
-            NodeUpdater.applyCompositeKeyHash(composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startRow(composer, measurePolicy, rowModifier);
             UiIcons icons = UiIcons.INSTANCE;
             VectorIcon search = icons.getSearch();
             Res.string strings = Res.string.INSTANCE;
@@ -309,13 +305,17 @@
     }
 
     /**
-     * Draws one action. The argument comparisons and the skip test use the same slot layout as
-     * GridTopBar. When bit 0x20 of $changed1 is set, the last boolean, onClick, is marked
-     * defaulted and becomes false inside the executing branch.
-     */
-    private static final void GroupAction(final VectorIcon imageVector, final String title, final String icon,
-            final boolean testTag, final Action label, boolean onClick, ComposerApi composer, final int $changed,
-            int $changed1) {
+     * Draws one action. imageVector is its icon, label is the text shown when expanded is true,
+     * and contentDescription is the text announced when expanded is false. onClick runs when the
+     * chip is clicked, and primary selects the filled look with primaryContentColor.
+     *
+     * The argument comparisons and the skip test use the same slot layout as GridTopBar. When bit
+     * 0x20 of $changed1 is set, primary is marked defaulted and becomes false inside the
+     * executing branch.
+     */
+    private static final void GroupAction(final VectorIcon imageVector, final String label,
+            final String contentDescription, final boolean expanded, final Action onClick, boolean primary,
+            ComposerApi composer, final int $changed, int $changed1) {
         ComposerState $composer = (ComposerState) composer;
         $composer.startRestartGroup(-1824049608);
         int dirty;
@@ -325,46 +325,48 @@
             dirty = $changed;
         }
         if (($changed & 0x30) == 0) {
-            dirty |= $composer.changed(title) ? 32 : 16;
+            dirty |= $composer.changed(label) ? 32 : 16;
         }
         if (($changed & 0x180) == 0) {
-            dirty |= $composer.changed(icon) ? 256 : 128;
+            dirty |= $composer.changed(contentDescription) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
-            dirty |= $composer.changedBoolean(testTag) ? 2048 : 1024;
+            dirty |= $composer.changedBoolean(expanded) ? 2048 : 1024;
         }
         if (($changed & 0x6000) == 0) {
-            dirty |= $composer.changedInstance(label) ? 16384 : 8192;
-        }
-        int i = $changed1 & 0x20;
-        if (i != 0) {
+            dirty |= $composer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        int primaryDefault = $changed1 & 0x20;
+        if (primaryDefault != 0) {
             dirty |= 0x30000;
         } else if ((0x30000 & $changed) == 0) {
-            dirty |= $composer.changedBoolean(onClick) ? 131072 : 65536;
+            dirty |= $composer.changedBoolean(primary) ? 131072 : 65536;
         }
         if ($composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            if (i != 0) {
-                onClick = false;
-            }
-            // The content color depends only on onClick: primaryContentColor when it is true,
+            if (primaryDefault != 0) {
+                primary = false;
+            }
+            // The content color depends only on primary: primaryContentColor when it is true,
             // secondaryContentColor otherwise. The content lambda, keyed -1755772552, captures all
             // six values.
             ColorPalette tokens = (ColorPalette) $composer.consume(ColorSchemeLocals.localColorPalette);
             ProvidableLocal contentColorLocal = ContentColorLocals.localContentColor;
             CompositionLocals.provide(
-                    ContentColors.provides(onClick ? tokens.primaryContentColor : tokens.secondaryContentColor,
+                    ContentColors.provides(primary ? tokens.primaryContentColor : tokens.secondaryContentColor,
                             contentColorLocal),
                     ComposableLambdas.rememberComposableLambda(-1755772552,
-                            new GroupActionContentLambda(onClick, label, testTag, icon, imageVector, title), $composer),
+                            new GroupActionContentLambda(primary, onClick, expanded, contentDescription, imageVector,
+                                    label),
+                            $composer),
                     $composer, 56);
         } else {
             $composer.skipToGroupEnd();
         }
-        // $changed1 is passed on unchanged, so a restart re-applies the default for onClick.
+        // $changed1 is passed on unchanged, so a restart re-applies the default for primary.
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new GroupActionRestartLambda(imageVector, title, icon, testTag, label, onClick,
-                    $changed, $changed1);
+            endRestartGroup.block = new GroupActionRestartLambda(imageVector, label, contentDescription, expanded,
+                    onClick, primary, $changed, $changed1);
         }
     }
 
@@ -427,21 +429,7 @@
                     expanded ? 12.0F : 10.0F, 0.0F, expanded ? 14.0F : 10.0F, 0.0F, 10);
             VerticalAligner alignment = Alignments.centerVertically;
             RowPolicy measurePolicy = RowLayout.rowPolicy(Arrangements.center, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = LayoutModifiers.materializeModifier(composer, actionModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, NodeSetters.setCompositionLocals, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(composer, NodeSetters.setCompositeKeyHash, integer);
-            NodeUpdater.applyCompositeKeyHash(composer);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            startRow(composer, measurePolicy, actionModifier);
             // The icon is given a null description; when not expanded, the semantics modifier
             // above supplies contentDescription instead.
             IconComposables.icon(imageVector, null, SizeModifiers.size(empty, 20.0F), 0L, composer, 432, 8);
@@ -481,10 +469,10 @@
      * Restart body for GroupAction: it forces re-execution through bit 0 of $changed and keeps the
      * default flags in $changed1.
      */
-    private static final UnitResult GroupAction$lambda$1(VectorIcon imageVector, String title, String icon,
-            boolean testTag, Action label, boolean onClick, int $changed, int $changed1, ComposerApi $composer,
-            int $force) {
-        GroupAction(imageVector, title, icon, testTag, label, onClick, $composer,
+    private static final UnitResult GroupAction$lambda$1(VectorIcon imageVector, String label,
+            String contentDescription, boolean expanded, Action onClick, boolean primary, int $changed, int $changed1,
+            ComposerApi $composer, int $force) {
+        GroupAction(imageVector, label, contentDescription, expanded, onClick, primary, $composer,
                 ChangedFlags.updateChangedFlags($changed | 1), $changed1);
         return UnitResult.INSTANCE;
     }
@@ -493,10 +481,11 @@
      * This and the following public methods only forward their arguments to the matching private
      * lambdas, which lets them be called from outside this class.
      */
-    public static UnitResult restartGroupAction(VectorIcon imageVector, String title, String icon, boolean testTag,
-            Action label, boolean onClick, int $changed, int $changed1, ComposerApi $composer, int $force) {
-        return GroupAction$lambda$1(imageVector, title, icon, testTag, label, onClick, $changed, $changed1, $composer,
-                $force);
+    public static UnitResult restartGroupAction(VectorIcon imageVector, String label, String contentDescription,
+            boolean expanded, Action onClick, boolean primary, int $changed, int $changed1, ComposerApi $composer,
+            int $force) {
+        return GroupAction$lambda$1(imageVector, label, contentDescription, expanded, onClick, primary, $changed,
+                $changed1, $composer, $force);
     }
 
     /**
